The recently played lists can be read and checked, but a viewer has no way to take something out of them. A title opened by mistake stays in the row, and its saved position keeps being offered. Screens should be able to forget one recently played title, or empty the whole list for one category, and learn whether anything was actually removed. Bookmarks and other categories must stay untouched.

The recently played store answers three questions today. `isRecentlyPlayed` says whether a title is recorded, matching on id, type and name, `getRecentlyPlayed` returns the rows of one category, newest first, and `getRecentlyPlayedItem` returns a stored item with its duration, matching on id alone. Screens use all three: the movie and VOD lists ask for their own category, and the movie detail screen checks a title before it takes over the stored duration. What is missing is an operation a screen can call to forget an entry, so an unwanted title keeps showing up in its row and keeps passing that check.

I want two operations, because the two wishes differ in scope. `removeRecentlyPlayed` takes the item and deletes on the same `id=? AND type=? AND name=?` condition that `isRecentlyPlayed` uses. Matching on the id alone would be shorter, but the existing check treats type and name as part of the identity, so an id-only delete could take out a different title. `clearRecentlyPlayed` takes a category and deletes on `category=?`, the same filter the list query applies. I also keep the `String.valueOf(category)` conversion from that query, so clearing covers exactly the rows that the list would return for the same argument.

Suppose the table holds id "7", type "Movie", name "Alpha", and also id "7", type "Series", name "Beta". At present `isRecentlyPlayed("7", "Movie", "Alpha")` gives true, and a screen has nothing to call to change that. With the new operation, removing the first item returns true, the same check then gives false, and the second row is still there. Removing the first item again returns false. If three rows carry the category "VOD" and two carry "Movie", clearing "VOD" returns 3, `getRecentlyPlayed("VOD")` comes back empty, and the two "Movie" rows remain.

The return values let a screen decide whether to refresh its row. A failed delete is printed and reported as nothing removed, so false or 0 covers both an absent entry and a failed delete; I accept that, since in either case there is no removal to show. The database is closed in a finally block, and the next `getWritableDatabase()` call opens it again. The item passed in is not modified, so a screen that still holds it keeps the old duration on that object and should reset it itself if it wants playback to start from the beginning. No table or column changes, so saved data stays readable as it is.

A test should pin down the shared-id case, since that is where a looser condition would go wrong without anyone noticing. It should also cover removing an absent title, clearing one category while another keeps its rows, clearing an already empty category with a result of 0, and a bookmark with the same id surviving both operations. The screens still need a button or menu entry that calls these, which is separate work.

@@ -98,6 +98,22 @@
         db.insert("bookmarks", null, values);
         db.close();
 
+    }
+
+    // Returns true if the title was in the recently played list
+    public boolean removeRecentlyPlayed(SectionGenreItemBean mbook) {
+        String whereClause = "id=? AND type=? AND name=?";
+        String[] whereArgs = {mbook.getId(), mbook.getType(), mbook.getName()};
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = db.delete("recently_played", whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return removed > 0;
     }
 
     public boolean isRecentlyPlayed(String id, String itemType, String title) {
@@ -197,6 +213,21 @@
 
     }
 
+    // Empties the recently played list of one category, returns the number of removed titles
+    public int clearRecentlyPlayed(String category) {
+        String[] whereArgs = {String.valueOf(category)};
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = db.delete("recently_played", "category=?", whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return removed;
+    }
+
     public List<SectionGenreItemBean> getRecentlyPlayed(String category) {
         String selectQuery = "SELECT * FROM recently_played where category=? ORDER BY currenttime  DESC  ";
         Logger.log("Print query "+selectQuery);
